The test class has two separate ways of reading the fake server's log from a recorded index. The request counter and the upgrade test's login wait each rebuild the same stream over the log. Both should share one definition of "entries logged since this point", so that any change to how that slice is taken lands in one place.

Two places take the server log from a recorded index. requests() builds server.log().stream().skip(from) and counts the lines that start with "GET " plus the path plus a space. The upgrade test builds the same stream inline in its waitFor lambda and asks whether any entry equals "POST /app-hospital/login -> 0". The idea behind both is the same: entries before the remembered index belong to earlier steps, and only later ones count. Today that idea is written out twice. If the way the slice is taken ever changes, for example to guard against the log shrinking, one copy could be fixed and the other missed.

I will add a small private static helper that returns the stream of entries logged since a given index. Both requests() and the upgrade test's wait will use it. I considered folding the login wait into requests() or into a generic prefix counter, but that would loosen it. The login check compares whole lines with equals, and requests() matches on a prefix. Turning the login check into a prefix match would accept lines the test rejects today. So the helper only hands back the slice, and each caller keeps its own predicate: startsWith for paths, equals for the login line. Returning a Stream<String> needs an import of java.util.stream.Stream.

Behaviour stays identical, because the helper is exactly the expression it replaces. Suppose the log holds four entries, from is 2, and the last two are "GET /public/pub/region/tree -> 0" and a POST line. Then requests(2, "/public/pub/region/tree") gives 1 today and 1 afterwards. An entry at index 0 or 1 is skipped in both. For the upgrade test with from equal to the log size at that moment, the wait becomes true once a later entry equals "POST /app-hospital/login -> 0", as before. An entry such as "POST /app-hospital/login -> 1" still does not satisfy it.

The comment in requests() about the trailing space stays true, since the filter is unchanged. The header's description of requests() as counting GETs of a path after a log index still holds. No test loses an assertion, and none needs a new one, because this only reshapes how existing checks read the log.

@@ -31,6 +31,7 @@
 import com.mimedex.hxys.guide.SplashActivity;
 import com.mimedex.hxys.util.PrefsHelper;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,10 +48,16 @@
                 && new Select().from(EnumDatasModelBean.class).exists();
     }
 
+    private static Stream<String> loggedSince(int from) {
+        // Entries before index from belong to earlier steps of the test, so skipping them leaves
+        // only what the server logged after that point.
+        return server.log().stream().skip(from);
+    }
+
     private static long requests(int from, String path) {
         // The trailing space in the prefix matches the exact path, so a longer path that starts
         // the same way is not counted.
-        return server.log().stream().skip(from).filter(l -> l.startsWith("GET " + path + " ")).count();
+        return loggedSince(from).filter(l -> l.startsWith("GET " + path + " ")).count();
     }
 
     @Test
@@ -129,7 +136,7 @@
         GuideActivity guide = follow(nextStarted(start(SplashActivity.class)));
         // Credentials saved by the earlier login let the guide log in successfully while it is
         // shown.
-        waitFor("the guide's login", () -> server.log().stream().skip(from).anyMatch(l -> l.equals("POST /app-hospital/login -> 0")));
+        waitFor("the guide's login", () -> loggedSince(from).anyMatch(l -> l.equals("POST /app-hospital/login -> 0")));
         guide.onPagerItemClick(3);
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
